The order confirmation popup can only be closed after one of its two buttons is tapped. Pressing back or tapping outside does nothing, and the activity stays dimmed at half alpha. Some screens want the user to be able to back out of the question without choosing. Callers need an opt-in way to make the popup cancelable this way, with the current strict behaviour kept as the default.

Right now `dismiss` is gated on `flag == 1`, and only the two button click handlers set `flag`. The popup is focusable, so the back key reaches it, and the `PopupWindow` machinery then calls `dismiss`. Since `flag` is still 0, the override swallows that call. The popup stays, and `backgroundAlpha(1f)` never runs, so the activity window keeps the 0.5 alpha applied in the constructor. That is deliberate for a "must answer" dialog. There is no way to relax it, though, so a screen that wants a softer confirmation has no option short of faking a button tap.

I want a boolean option, off by default, that lets a dismiss arriving before any button tap go through. One alternative would be to set `flag` from outside, but `flag` means "a button was tapped", and I don't want to blur that. Another would be a separate cancel callback on `PopupClickListener`. That would break every anonymous listener the order screens create, so it is out. A plain `setCancelable(boolean)` setter sits next to the existing `setLeftColor` and `setRightColor` style setters and keeps the listener interface untouched. The dismiss condition becomes `flag == 1 || cancelable`. The setter also calls `setOutsideTouchable(cancelable)`, so an outside tap is treated the same way as the back key. Because outside touchability is read when the popup is shown, the setter should be called before showing, and I note that in its comment.

Examples. With the default, the popup is shown and back is pressed before any tap. `dismiss` sees flag 0 and cancelable false and does nothing, the same as today, and alpha stays 0.5. With `setCancelable(true)` before showing, the same back press finds `cancelable` true, sets alpha back to 1, and calls `super.dismiss()`. After a button tap, `flag` is 1, so `window.dismiss()` from inside the listener closes the popup regardless of the option. The order fragment and the two order activities rely on exactly that path and never set the new option, so they behave as before.

Edge cases: a cancel does not set `flag`, and neither listener method fires. Cancelling is purely a close, which is what "back out without choosing" means. The dimming is applied only in the constructor, so a cancelled popup shown again would not re-dim. The callers probably build a fresh instance each time they need one, so I leave that alone. Several comments describe the old rule as absolute: the class header, the note beside `setFocusable`, the one inside `dismiss`, and the one inside `backgroundAlpha`. Each needs to mention the cancelable exception.

A test should cover three cases. With the default, `dismiss()` before any click leaves `isShowing()` true and the window alpha at 0.5. With the option on, the same call closes the popup and restores alpha 1. With the option on and a click on the right button, the listener is still called with the constructor's bean and position.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation popup with settable title, content, button texts and colors,
  * dimming the activity while open. Each button reports to the listener, the right one with the
  * order bean and list position given at construction. dismiss takes effect only after either
- * button has been tapped, so earlier outside taps or dismiss calls are ignored, and the buttons
- * themselves never close it, leaving that to the listener.
+ * button has been tapped, so earlier outside taps or dismiss calls are ignored unless the popup
+ * has been made cancelable, and the buttons themselves never close it, leaving that to the
+ * listener.
  */
 package com.sy.shopping.widget;
 
@@ -27,6 +28,10 @@
      * 0 until either button is tapped, then 1 for the rest of the popup's life; nothing resets it.
      */
     private int flag = 0;
+    /**
+     * When true, a dismiss before any button tap (back key or outside tap) closes the popup.
+     */
+    private boolean cancelable = false;
     public ProductDetailsWindow(Activity activity, Context context, PopupClickListener listener, NewOrders.DataBean bean, int position) {
         this.activity = activity;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_default, null);
@@ -35,7 +40,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // Focusable, so the back key reaches the popup, but the dismiss it triggers is ignored
-        // until a button sets flag.
+        // until a button sets flag, unless setCancelable(true) has been called.
         setOutsideTouchable(false);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
@@ -93,11 +98,21 @@
         tv_right.setTextColor(color);
     }
 
+    /**
+     * Lets a dismiss that comes before any button tap, such as from the back key or a tap
+     * outside, close the popup and restore the window alpha. Off by default; call before showing.
+     * Cancelling calls neither listener method.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setOutsideTouchable(cancelable);
+    }
+
     @Override
     public void dismiss() {
-        // Before any button tap this does nothing, leaving both the popup and the dimmed window in
-        // place.
-        if ( flag == 1){
+        // Before any button tap this does nothing unless the popup is cancelable, leaving both the
+        // popup and the dimmed window in place.
+        if ( flag == 1 || cancelable){
             backgroundAlpha(1f);
             super.dismiss();
         }
